A push notification context is meant to be fixed once built, but nothing enforces that. Its fields can be reassigned by any code inside the class, and each factory fills in a blank object step by step. Any other class can also create a blank context with no type and no target, which describes no notification at all. Please make contexts truly immutable and obtainable only from the existing factory methods, so direct construction from outside is no longer possible. Factory signatures, getters, the values each factory yields and the serialized form must stay as they are.

The class promises in its Javadoc that a context does not change after it is built, and the justification given is that the fields are set only inside the static factories and that there are no setters. That is a convention, not a guarantee. The fields type, userId, sessionToken, ticketNumber and accountId are plain private fields, so any method added to this class later could assign one of them and the compiler would accept it.

The cause is the way each factory works. All five create an empty object with a no-argument constructor, assign the fields that matter for that kind of notification, and return the result. This pattern rules out final fields, because the assignments come after construction. It also relies on a constructor that the class never declares, so the compiler supplies one with the same visibility as the class, which is public.

That implicit constructor is the second half of the problem. Any code can write new PushNotificationEventContext<Void>() and get an object whose five fields are all null. There is no setter to complete it, so such an object can never become useful, yet it can be passed wherever a context is accepted. The subscription matcher asks whether its event types contain the type of the context, and a null type there says nothing sensible. I know of no caller that builds a context this way; the services and the polling task go through accountStatus, ticket and user, and the handler goes through forEvent.

There is also a threading side to it. Contexts are handed to a handler's publish method, and a clustered handler takes one as well, so an instance probably crosses threads at times. With ordinary fields, a context that reaches another thread without synchronization may in theory be seen half filled. Final fields assigned in a constructor come with the Java memory model's guarantee that any thread obtaining the reference sees the assigned values, provided the reference does not escape during construction, and here it does not.

So I make all five fields final and give the class one private constructor that takes all of them, in the order in which they are declared: type, userId, sessionToken, ticketNumber, accountId. Each factory becomes a single return of a fully built object, with null for every target that does not apply. Since the private constructor replaces the implicit public one, the factories become the only way in from other classes, apart from deserialization.

The weak point of a five-argument constructor is that two parameters are Long and two are String, so swapping userId with accountId, or sessionToken with ticketNumber, would compile without complaint. I considered a small nested builder to put names on the values, but it would bring back a mutable half-built object and would be longer than the five call sites it serves. Overloaded constructors with fewer arguments would be worse, because one taking only a user id and one taking only an account id would have the same signature. One private constructor called from five short methods in the same file is easy to check by eye.

Take ticket(7L, "T-100"). Today an object appears with five null fields, then type becomes TICKET, userId becomes 7 and ticketNumber becomes "T-100", while sessionToken and accountId stay null. With the constructor, the call passes TICKET, 7, null, "T-100" and null, and the object holds exactly those values from the start. The getters return the same results either way; what disappears is the interval in which the object exists without its type.

For accountStatus(42L) the present lines set type to ACCOUNT_STATUS and accountId to 42. The new call passes ACCOUNT_STATUS, three nulls and 42, so getAccountId still returns 42 and the user, session token and ticket number are still null. The comment in that method, which says that the account is reachable only through getAccountId, remains accurate and stays, and so does the one in loggedOut explaining that a logout targets a session token and not a user.

forEvent deserves a little more care because it reads from another object. It calls getType, getToUserId, getToSessionToken and getToTokenNumber, and as constructor arguments they are evaluated left to right, which is the same order as today. A null event still fails on the first of those calls. The method never assigns accountId, so it stays null now and is passed as an explicit null afterwards. I keep the note about the ticket number coming from getToTokenNumber, since the mismatch in names would otherwise look like a slip.

The class is Serializable with a declared serialVersionUID of 1L, so the serialized form needs checking. Default serialization identifies fields by name and type, and the final modifier plays no part in that. Names, types and the version identifier all stay the same, so a context written by a node running the present class is readable by one running the new class, and the reverse. Deserialization does not call a constructor of a serializable class either; it uses the no-argument constructor of the nearest superclass that is not serializable, here Object, so making ours private is harmless. The mechanism also restores final fields without a custom readObject.

Two things do change for other code. Writing new PushNotificationEventContext outside the class stops compiling, and so does subclassing it, because a subclass has no constructor to call. Both follow from wanting the factories to be the only entry point. I do not know of a subclass, and a full build will settle it. The comments need to follow as well: the Javadoc on the fields should rest on the final fields instead of on the absence of setters, and the class header should state the immutability so that a future field is added the same way.

Tests should pin the positional arguments, since that is where a mistake could hide. For each factory I would use distinct values and assert all five getters, including the ones expected to be null; a swap of ticketNumber and sessionToken in ticket would then fail at once. For forEvent, an event with a different user, session token and ticket number checks the mapping. A round trip through ObjectOutputStream and ObjectInputStream confirms that the final fields are restored.

@@ -4,7 +4,8 @@
  * ticket number or account), leaving the others null. The type parameter ties a context to the
  * payload type of the events it produces. PushNotificationHandler.publish receives a context with
  * a data supplier, and newEvent combines the context's fields with an id and that data into a
- * PushNotificationEvent.
+ * PushNotificationEvent. A context is immutable: its fields are final and, apart from
+ * deserialization, the static factories are the only way to obtain one.
  */
 package org.alnovel.impl.utils;
 
@@ -24,59 +25,62 @@
     private static final long serialVersionUID = 1L;
 
     public static PushNotificationEventContext<AccountWithStatusVO> accountStatus(final Long accountId) {
-        final PushNotificationEventContext<AccountWithStatusVO> result = new PushNotificationEventContext<AccountWithStatusVO>();
-        result.type = PushNotificationEventType.ACCOUNT_STATUS;
         // Only the type and account are set. newEvent does not pass accountId to the event, so it
         // is reachable only through getAccountId.
-        result.accountId = accountId;
-        return result;
+        return new PushNotificationEventContext<AccountWithStatusVO>(
+                PushNotificationEventType.ACCOUNT_STATUS, null, null, null, accountId);
     }
 
     public static <T> PushNotificationEventContext<T> forEvent(final PushNotificationEvent<T> event) {
-        final PushNotificationEventContext<T> result = new PushNotificationEventContext<T>();
-        result.type = event.getType();
-        result.userId = event.getToUserId();
-        result.sessionToken = event.getToSessionToken();
-        // The ticket number is copied from the event's getToTokenNumber.
-        result.ticketNumber = event.getToTokenNumber();
-        return result;
+        return new PushNotificationEventContext<T>(
+                event.getType(),
+                event.getToUserId(),
+                event.getToSessionToken(),
+                // The ticket number is copied from the event's getToTokenNumber.
+                event.getToTokenNumber(),
+                null);
     }
 
     public static PushNotificationEventContext<Void> loggedOut(final String sessionToken) {
-        final PushNotificationEventContext<Void> context = new PushNotificationEventContext<Void>();
-        context.type = PushNotificationEventType.LOGGED_OUT;
         // A logout targets a session token, not a user.
-        context.sessionToken = sessionToken;
-        return context;
+        return new PushNotificationEventContext<Void>(
+                PushNotificationEventType.LOGGED_OUT, null, sessionToken, null, null);
     }
 
     public static PushNotificationEventContext<TicketVO> ticket(final Long userId, final String ticketNumber) {
-        final PushNotificationEventContext<TicketVO> result = new PushNotificationEventContext<TicketVO>();
-        result.type = PushNotificationEventType.TICKET;
-        result.userId = userId;
-        result.ticketNumber = ticketNumber;
-        return result;
+        return new PushNotificationEventContext<TicketVO>(
+                PushNotificationEventType.TICKET, userId, null, ticketNumber, null);
     }
 
     public static <T> PushNotificationEventContext<T> user(final PushNotificationEventType<T> type, final Long userId) {
-        final PushNotificationEventContext<T> result = new PushNotificationEventContext<T>();
-        result.type = type;
-        result.userId = userId;
-        return result;
+        return new PushNotificationEventContext<T>(type, userId, null, null, null);
     }
 
     /**
-     * The fields are set only inside the static factories and there are no setters, so a context
-     * does not change after it is built.
+     * The fields are final and assigned only by the private constructor, so a context does not
+     * change after it is built. Their names and types make up the serialized form.
      */
-    private PushNotificationEventType<T> type;
+    private final PushNotificationEventType<T> type;
 
-    private Long userId;
+    private final Long userId;
 
-    private String sessionToken;
-    private String ticketNumber;
+    private final String sessionToken;
+    private final String ticketNumber;
 
-    private Long accountId;
+    private final Long accountId;
+
+    /**
+     * Private, so that other classes obtain contexts only through the static factories. Each
+     * factory passes null for the targets which are not relevant to its type.
+     */
+    private PushNotificationEventContext(final PushNotificationEventType<T> type, final Long userId,
+            final String sessionToken, final String ticketNumber, final Long accountId) {
+        this.type = type;
+        this.userId = userId;
+        this.sessionToken = sessionToken;
+        this.ticketNumber = ticketNumber;
+        this.accountId = accountId;
+    }
 
     public Long getAccountId() {
         return accountId;
